The goods list screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The footer label update fetches the end loading layout six separate times. The "checked goods" filtering is written out twice, once for the settle count and once for building the order. The settle button text is assembled in two places. View setup sets the pull mode twice and guards a freshly created adapter against null. I want this tidied so each rule lives in one place, with no change to what the user sees or what gets sent to the order screen.

The fragment has three groups of duplicated or dead code. None of them is a bug today, but each one invites a future one. I want to collapse each group into a single source of truth. The behaviour seen on screen and by the classes that drive this fragment must stay exactly as it is.

The first group is in the end-of-list labels. updateFooterLabels has two branches. Each branch calls listView.getLoadingLayoutProxy(false, true) three times, once for the refreshing label, once for the release label and once for the pull label. The no-more-data branch passes the same literal "数据加载完毕" three times. The other branch passes three string resources, each fetched through getActivity().getString. That makes six proxy lookups and three copies of the finished text. The structure "set these three end labels" is hidden behind formatting noise. I will add a small private helper. It takes the three label texts, asks for the end-only proxy once, and sets refreshing, release and pull in that order. updateFooterLabels then becomes a choice between two sets of texts. In the finished branch one local holds the literal, so the text appears once.

To hold the proxy in a local I need its declared type. The pull-to-refresh library returns ILoadingLayout from getLoadingLayoutProxy, so I import that type from the library the file already depends on. Setting the three labels on one returned proxy is the same as setting them on three separately fetched proxies with the same arguments. The proxy only forwards to the end loading layouts selected by (false, true). The existing comment about requesting the proxy for the end only belongs next to the lookup, so it moves into the helper. The start labels are still never touched.

There is one small ordering difference in the resource branch. The three getString calls are now evaluated as arguments before the proxy is fetched, not interleaved with it. Reading string resources has no side effects on the list, so the labels that end up displayed are identical. GoodsListCallback calls updateFooterLabels after each page response, and that call site keeps the same package-private, final signature.

The second group is the checked-item filtering. updateSettleCount loops over goodsList and counts items with check set. submitOrder loops over goodsList again, tests good.check, and turns the matches into Works. Both carry the rule "an item takes part in settling if its check flag is true". If that rule ever grows, say to skip items without pictures, the count on the button and the goods actually submitted could silently drift apart. I will add a private method that returns the checked items in goodsList order. updateSettleCount uses its size, and submitOrder iterates its result.

In submitOrder the if-inside-the-loop disappears, and the body that fills productname, workname, price, goods_id and filepaths stays field for field. The works.size() == 0 early return still runs before any Intent is built. The comment saying that with none checked the order screen is not opened remains true.

The helper builds a fresh list on each call rather than exposing a view of goodsList. That matters because GoodsListCallback replaces the goodsList field with a new list instead of mutating it. A snapshot taken at call time reads whichever list the field holds then, which is exactly what the two inline loops did.

The third group is the settle button text. initViews writes the literal "结算  (0) ", and updateSettleCount builds "结算  (" + count + ") ". These are the same format written twice, with two spaces after the word and a trailing space. I will add a static helper that formats the label from a count and use it in both places.

I considered replacing the initial setText in initViews with a call to updateSettleCount, since that would also remove the duplication. It would change behaviour, though. goodsList is a field that survives onDestroy, because only the views and the adapter are nulled there. If the views are rebuilt while the old list still holds checked items, updateSettleCount would show a nonzero count where the current code always shows 0 on setup. Passing 0 explicitly to the formatter keeps today's behaviour exactly.

initViews itself has smaller awkwardness. It calls getActivity() five times and listView.setMode(Mode.BOTH) twice, the second time between setting the item-click listener and the refresh listener. The library's setMode does nothing when the mode is already the requested one, so the second call is dead. The adapter is passed listView.getRefreshableView() even though the lv local already holds that view. Right after new GoodsAdapter(...), it also checks adapter != null, which cannot be false because a constructor never yields null. I will take the activity once into a local, which needs an android.app.Activity import. I will drop the repeated setMode, pass lv to the adapter, and call setAlbumStyle unconditionally. The comment explaining that the adapter may start from an empty list and a null style still holds and stays. The unused context parameter of the public initViews stays, so its signature is unchanged for anything that calls it.

I am deliberately not merging the setup code in removeItem and loadGoodsPage, even though both create a UserInfoStore and an ApiClient. Folding them into one expression would change the order in which those objects are constructed. Keeping shared instances as fields would be a different kind of change. Neither belongs in a cleanup whose point is to keep behaviour fixed.

Two concrete cases should come out the same. First, suppose five goods are loaded and the first, third and fourth are checked. Today updateSettleCount counts three and sets "结算  (3) ", and submitOrder builds three Works in list order and starts SumbitOrderActivity with an array of length three. Afterwards the checked-items method returns those same three items in the same order, settleLabel(3) yields "结算  (3) ", and the Intent carries the same three Works. Second, suppose a page response arrives empty, so noMoreData is true. Today the end proxy receives "数据加载完毕" as its refreshing, release and pull labels through three lookups. Afterwards one lookup receives the same three strings in the same order. With noMoreData false, both versions set the two pull_to_refresh_from_bottom resources and the pull_to_loadmore_from_bottom resource.

A test should pin these points down. It should check that the settle label text matches the old format exactly, including the spacing, for counts of 0 and 3. It should check that submitOrder sends only checked items, in list order, and opens nothing when none are checked. It should check that toggling select-all updates both every item's check flag and the label. It should check that the end labels switch between the finished text and the resources as noMoreData flips, while the start labels are never modified. A quick manual pass on a device should also confirm that pulling from both ends still works after the duplicate setMode call is gone.

@@ -8,6 +8,7 @@
  */
 package com.galvetor.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.cq.jfr.yy.R;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galvetor.album.StyleStore;
@@ -100,23 +102,20 @@
 	}
 
 	public void initViews(Context context) {
-		listView = (PullToRefreshListView) getActivity().findViewById(
-				R.id.lsv);
+		Activity activity = getActivity();
+		listView = (PullToRefreshListView) activity.findViewById(R.id.lsv);
 		listView.setMode(Mode.BOTH);
 		ListView lv = listView.getRefreshableView();
 		lv.setDividerHeight(0);
 		listView.setOnItemClickListener(this);
-		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new MyWorkRefreshListener(this));
 
-		selectAllBox = (CheckBox) getActivity().findViewById(
-				R.id.checkbox_selectall);
+		selectAllBox = (CheckBox) activity.findViewById(R.id.checkbox_selectall);
 		selectAllBox.setOnClickListener(this);
-		settleButton = (TextView) getActivity().findViewById(
-				R.id.btn_buywork);
+		settleButton = (TextView) activity.findViewById(R.id.btn_buywork);
 		settleButton.setOnClickListener(this);
-		settleButton.setText("结算  (0) ");
-		footerView = (TextView) LayoutInflater.from(getActivity()).inflate(
+		settleButton.setText(settleLabel(0));
+		footerView = (TextView) LayoutInflater.from(activity).inflate(
 				R.layout.view_lsv_footer, null);
 		footerView.setOnClickListener(this);
 		// The footer is clickable, and a click loads the next page just as an end pull does.
@@ -124,11 +123,8 @@
 
 		// The adapter is built from the current goodsList and albumStyle, which may still be empty
 		// and null. RefreshAdapterRunnable rebuilds it after each load.
-		adapter = new GoodsAdapter(getActivity(), goodsList, this,
-				listView.getRefreshableView());
-		if (adapter != null) {
-			adapter.setAlbumStyle(albumStyle);
-		}
+		adapter = new GoodsAdapter(activity, goodsList, this, lv);
+		adapter.setAlbumStyle(albumStyle);
 		listView.setAdapter(adapter);
 	}
 
@@ -191,16 +187,14 @@
 		List<Works> works = new ArrayList<Works>();
 		// Only checked items become Works, carrying type, name, price, id and picture URLs. With
 		// none checked, the order screen is not opened.
-		for (GoodItem good : goodsList) {
-			if (good.check) {
-				Works work = new Works();
-				work.productname = good.img_type;
-				work.workname = good.name;
-				work.price = good.goods_price;
-				work.goods_id = good.id;
-				work.filepaths = good.getPicUrls();
-				works.add(work);
-			}
+		for (GoodItem good : checkedGoods()) {
+			Works work = new Works();
+			work.productname = good.img_type;
+			work.workname = good.name;
+			work.price = good.goods_price;
+			work.goods_id = good.id;
+			work.filepaths = good.getPicUrls();
+			works.add(work);
 		}
 
 		if (works.size() == 0) {
@@ -250,14 +244,29 @@
 	}
 
 	private void updateSettleCount() {
-		int count = 0;
+		// The count goes in the parentheses; for example, three checked items show 3.
+		settleButton.setText(settleLabel(checkedGoods().size()));
+	}
+
+	/**
+	 * The settle button text for the given number of checked items.
+	 */
+	private static String settleLabel(int count) {
+		return "结算  (" + count + ") ";
+	}
+
+	/**
+	 * The items of the current goodsList whose check is set, in list order. Both the settle count
+	 * and the submitted order are taken from this.
+	 */
+	private List<GoodItem> checkedGoods() {
+		List<GoodItem> checked = new ArrayList<GoodItem>();
 		for (GoodItem good : goodsList) {
 			if (good.check) {
-				count++;
+				checked.add(good);
 			}
 		}
-		// The count goes in the parentheses; for example, three checked items show 3.
-		settleButton.setText("结算  (" + count + ") ");
+		return checked;
 	}
 
 	/**
@@ -265,29 +274,26 @@
 	 * otherwise the string resources.
 	 */
 	final void updateFooterLabels() {
+		if (noMoreData) {
+			String finished = "数据加载完毕";
+			setEndLabels(finished, finished, finished);
+		} else {
+			setEndLabels(
+					getActivity().getString(
+							R.string.pull_to_refresh_from_bottom_refreshing_label),
+					getActivity().getString(
+							R.string.pull_to_refresh_from_bottom_release_label),
+					getActivity().getString(
+							R.string.pull_to_loadmore_from_bottom_pull_label));
+		}
+	}
+
+	private void setEndLabels(String refreshing, String release, String pull) {
 		// The proxy is requested for the end only (start false, end true), so the start pull
 		// labels are left unchanged.
-		if (noMoreData) {
-			listView.getLoadingLayoutProxy(false,
-					true).setRefreshingLabel("数据加载完毕");
-			listView.getLoadingLayoutProxy(false,
-					true).setReleaseLabel("数据加载完毕");
-			listView.getLoadingLayoutProxy(false,
-					true).setPullLabel("数据加载完毕");
-		} else {
-			listView.getLoadingLayoutProxy(false,
-					true).setRefreshingLabel(
-					getActivity().getString(
-							R.string.pull_to_refresh_from_bottom_refreshing_label));
-			listView.getLoadingLayoutProxy(false,
-					true).setReleaseLabel(
-					getActivity().getString(
-							R.string.pull_to_refresh_from_bottom_release_label));
-			listView.getLoadingLayoutProxy(false,
-					true).setPullLabel(
-					getActivity()
-							.getString(
-									R.string.pull_to_loadmore_from_bottom_pull_label));
-		}
+		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+		endLabels.setRefreshingLabel(refreshing);
+		endLabels.setReleaseLabel(release);
+		endLabels.setPullLabel(pull);
 	}
 }
